The shopping list only expands or collapses a group when the user taps its row. Screens that want to open a group on their own, for example after adding an ingredient to it or when restoring a saved view, can only invoke the tap listener. That listener always flips the state, so calling it on a group that is already open closes it. The adapter should let callers ask for a specific state and find out whether a group is currently expanded.

Today `groupClickListener` is the only way to change a group's expand state. It finds the group again by `getId()` through `findGroupPosition`, takes the adapter's own instance from `getGroupAt`, and flips `isExpand()`. A group with no items is forced back to collapsed and only its row is refreshed. For a group with items it notifies `onOperationListener`, calling `onGroupRemoved` on expand and `onGroupChecked` on collapse, and then inserts or removes the child rows. The `selected` argument is ignored. Because the listener toggles, code that wants a group open has to check the state first, and that check is only safe on the adapter's instance, not on whatever copy the caller holds.

I want a public `setGroupExpanded(BaseListGroup, boolean)` that reaches the requested state, plus `isGroupExpanded(BaseListGroup)` to read it. Both resolve the group the way the listener does, through `findGroupPosition(group.getId())` and then `getGroupAt`, so a stale instance still maps to the right row. When the adapter's group already has the requested state, the setter does nothing: no refresh, no callback, no row changes. Otherwise it calls `groupClickListener.onItemStateChanged` with that position and group. One toggle is exactly what is needed, and the callbacks and child-row handling stay identical to a tap. I prefer delegating over moving the listener body into a shared method. Delegating leaves the listener unchanged, and a subclass that replaces or wraps the listener's behaviour is respected by programmatic calls too.

The setter returns whether the group ends up in the requested state. It returns false when the id is no longer in the list. It also returns false when expansion is requested for an empty group, because the listener resets those to collapsed. `isGroupExpanded` returns false for an unknown id, which matches what a missing row looks like. I also update the listener's javadoc, since it is no longer driven only by clicks.

Take a collapsed group with three items at position 5. Today, calling the listener expands it, fires `onGroupRemoved(5, group)`, and inserts rows 6 to 8. A second call collapses it again and fires `onGroupChecked`. With the new method, `setGroupExpanded(group, true)` behaves like the first call and returns true. Repeating it leaves rows and callbacks alone and still returns true. `setGroupExpanded(group, false)` then fires `onGroupChecked(5, group)`, removes three rows starting at 6, and returns true. For an empty group, `setGroupExpanded(group, true)` refreshes row 5, fires no callback, and returns false.

Tests should check that a repeated request changes nothing, that each real change fires exactly one callback of the matching kind, and that unknown ids give false without touching the list. They should also check the empty-group result. Existing callers, including the subclasses that override binding and view creation, are unaffected, because nothing they call changes.

@@ -59,7 +59,8 @@
 
     /**
      * Group click listener, to process the click event for the group item.
-     * This handles the expand/collapse functionality of groups.
+     * This handles the expand/collapse functionality of groups. It is also driven by
+     * setGroupExpanded, which only calls it when the group's state actually has to change.
      */
     public ItemStateListener<BaseListGroup> groupClickListener = new ItemStateListener<BaseListGroup>() {
         @Override
@@ -194,6 +195,40 @@
      */
     public void setOperationListener(ShoppingListCallback onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    /**
+     * Returns whether the adapter's group with the same id as the given group is expanded.
+     * @param group The group to look up.
+     * @return true if the group is present and expanded, false otherwise.
+     */
+    public boolean isGroupExpanded(BaseListGroup group) {
+        int position = findGroupPosition(group.getId());
+        if (position == -1) {
+            return false;
+        }
+        return ((BaseListGroup) getGroupAt(position)).isExpand();
+    }
+
+    /**
+     * Expands or collapses a group without the user tapping it. Nothing happens if the group is
+     * already in the requested state; otherwise it behaves exactly like a click on the group row,
+     * including the operation callbacks.
+     * @param group The group to change, looked up by id.
+     * @param expand true to expand the group, false to collapse it.
+     * @return true if the group is present and ends up in the requested state.
+     */
+    public boolean setGroupExpanded(BaseListGroup group, boolean expand) {
+        int position = findGroupPosition(group.getId());
+        if (position == -1) {
+            return false;
+        }
+        BaseListGroup current = (BaseListGroup) getGroupAt(position);
+        if (current.isExpand() != expand) {
+            groupClickListener.onItemStateChanged(position, current, expand);
+        }
+        // Empty groups are never left expanded, so an expand request on them reports false.
+        return current.isExpand() == expand;
     }
 
     /**
